When a user opens an editable notice from the teacher notice list, changes it on the detail screen and comes back, the list still shows the old contents. It only updates after a manual pull-to-refresh, so the user sees stale titles and may think the edit was lost. The list should fetch fresh data by itself when the user returns from an editable notice. It should do this without the pull-down animation and without jumping the list. Returning from a read-only notice, and the existing pull-to-refresh, should behave exactly as they do now.

Today the fragment loads its data in only two ways. `initData` calls `Refresh`, which posts `autoRefresh(true)` on the frame, and the user can pull down on the list. Both paths end in `onRefreshBegin`, which calls `GetNoticeList`. The item click handler starts `NoticeDetailsActivity` with the notice's `ID` and a `type` of "1" for editable notices or "2" otherwise. Once that screen opens, nothing in the fragment notices when the user comes back. The rows keep whatever `noticeTwoBeen` held before the tap.

For a notice with `isCanEdit()` true, that is a real gap. The detail screen is opened with type "1", which presumably lets the user change the notice there. Any such change reaches the server but not this list. The fragment resumes and the row still shows the old text. Read-only notices, opened with type "2", probably cannot change from that screen, so returning from them does not need a new request.

The natural hook is the fragment's own `onResume`. The fragment does not use `startActivityForResult`. I do not want to depend on the detail activity setting a result, because it probably does not, and changing it is outside this file. I will set a private `reloadOnResume` flag in the click handler: true when the opened notice is editable, false otherwise. `onResume` checks the flag and clears it before it reloads, so the reload runs once per return. `onResume` also runs on the first display and after the screen is switched off and on. The flag is false in those cases, so nothing extra happens. I assume `BaseFragment` does not make `onResume` final. It probably does not, but that still has to be checked when this builds.

I could simply call the existing `Refresh()` from `onResume`. That is what the caller in `NoticeTwoActivity` does, and it would work. But it brings the pull-down header back into view and animates the list every time the user backs out of a notice. That is heavier feedback than a background reload needs, and it moves the list away from the row the user just opened. So I add a private `ReloadQuietly` that calls `GetNoticeList` directly. It uses the same request, the same code 101 and the same `Getsuccess` path, so the list is filled in exactly the same way. Because the adapter shares `noticeTwoBeen` by reference and `Getsuccess` clears and refills it in place before `notifyDataSetChanged`, the ListView keeps its scroll position. Nothing there needs to change.

`ReloadQuietly` skips the request when `testListViewFrame.isRefreshing()` is true. A pull or auto refresh that is already running has its own request in flight, and that request returns the same data. A second one would only double the network traffic.

The quiet path has one consequence for the response handlers. Both `Getsuccess` and `GetFail` call `testListViewFrame.refreshComplete()` unconditionally. That is correct while the frame is in its loading state. After a quiet reload the frame is idle, though, and telling it a refresh has completed when none was running risks a state change or header flicker I do not want. I move the call into a small private `finishRefresh` that only calls `refreshComplete()` when `isRefreshing()` is true, and I use it from both handlers. For every existing path, initial auto refresh, pull refresh and the activity's `Refresh()`, the frame is refreshing when the response arrives. Those paths still get exactly one `refreshComplete()` on success and on failure, as before.

In `Getsuccess`, the 101 check stays where it is. Only the refresh-complete line inside it changes, and clearing, parsing and notifying are untouched. `GetFail` still calls `super.GetFail()` first, so whatever failure message the base class shows still appears for a quiet reload. That seems right, since the user otherwise has no sign that the list is stale.

In the click handler I read `noticeTwoBeen.get(position)` into a local `notice` once instead of three times. The handler now needs the editable flag for two things, and the repeated lookups would be noisy. The intent extras stay exactly the same: the id as `"" + getID()` and the type "1" or "2". The comment about position and the extras remains true, and I add a line explaining the flag.

The file's header comment currently says both failure and success "end the refresh animation". After this change that is only true when an animation is running. I will reword it to say so and add a sentence about the reload after returning from an editable notice, so the comment matches the code.

Take a concrete case. The list shows a notice with ID 7, editable, titled "Exam". The user taps it, changes the title to "Final exam" and presses back. Under the present lines, `onResume` is not overridden, no request is made, and the row still reads "Exam" until the user pulls. Under the new lines, the click sets `reloadOnResume` to true. On return, `onResume` clears it and calls `ReloadQuietly`. The frame is not refreshing, so `GetNoticeList` posts with code 101. `Getsuccess` refills the list and the row reads "Final exam". `finishRefresh` sees no refresh running and skips `refreshComplete()`. If the user instead opened notice 8, which is read-only, the flag is false and returning behaves exactly as today.

Edge cases: if the user taps an editable notice and then a read-only one before returning, only the last tap matters. That cannot really happen, since the detail screen covers the list. If the user returns and immediately pulls, the pull's request runs alongside the quiet one. Both responses are tagged 101 and each simply replaces the list with server data. The first `finishRefresh` ends the pull animation, which is harmless. `NoticeTwoActivity` calling `teacher.Refresh()` keeps working as it does now, since `Refresh` itself does not change.

A test should check several things. Returning from an editable notice issues exactly one `GetNoticeList` request, and returning from a read-only one issues none. A second resume without a new tap does not reload again. A quiet reload's success and failure never call `refreshComplete()` on an idle frame. Pull refresh still gets `refreshComplete()` on both success and failure.

@@ -3,7 +3,9 @@
  * tapped row. initData creates the backing list and adapter, then Refresh starts the frame's auto
  * refresh. The refresh handler set in setListener posts the request with code 101, and Getsuccess
  * replaces the list contents and notifies the adapter. Both GetFail and the success path end the
- * refresh animation, so the frame does not stay in its loading state.
+ * refresh animation when one is running, so the frame does not stay in its loading state.
+ * After the user opens an editable notice and comes back, the list is fetched again without the
+ * pull-down animation, so changes made on the detail screen show up right away.
  */
 package com.talrevex.dandy.shanhaijin.fragment;
 
@@ -44,6 +46,11 @@
      */
     private List<NoticeTwoBean> noticeTwoBeen;
     private TeacherAdapter teacherAdapter;
+    /**
+     * Set when an editable notice is opened, so the list is fetched again once the detail screen
+     * closes and this fragment resumes. Cleared as soon as that reload starts.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -65,9 +72,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows. The id is sent as a
                 // string, and type is "1" for editable notices and "2" otherwise.
+                // Editable notices can change on the detail screen, so the list is fetched again
+                // when the user comes back.
+                NoticeTwoBean notice = noticeTwoBeen.get(position);
+                reloadOnResume = notice.isCanEdit();
                 startActivity(new Intent(getActivity(), NoticeDetailsActivity.class)
-                        .putExtra("id", "" + noticeTwoBeen.get(position).getID())
-                        .putExtra("type", noticeTwoBeen.get(position).isCanEdit() ? "1" : "2"
+                        .putExtra("id", "" + notice.getID())
+                        .putExtra("type", notice.isCanEdit() ? "1" : "2"
                         ));
             }
         });
@@ -77,6 +88,26 @@
                 GetNoticeList();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ReloadQuietly();
+        }
+    }
+
+    /**
+     * Fetches the list again without the pull-down header, leaving the list where the user left
+     * it. Skipped while a refresh is already running, since that request brings the same data.
+     */
+    private void ReloadQuietly() {
+        if (testListViewFrame.isRefreshing()) {
+            return;
+        }
+        GetNoticeList();
     }
 
     public void Refresh(){
@@ -106,7 +137,7 @@
         super.Getsuccess(json, count);
         // Only responses tagged 101, the code GetNoticeList uses, update the list.
         if (101 == count) {
-            testListViewFrame.refreshComplete();
+            finishRefresh();
             noticeTwoBeen.clear();
             noticeTwoBeen.addAll(JSONArray.parseArray(json.getJSONArray("TNotice").toJSONString(),
                     NoticeTwoBean.class));
@@ -117,6 +148,16 @@
     @Override
     public void GetFail() {
         super.GetFail();
-        testListViewFrame.refreshComplete();
+        finishRefresh();
+    }
+
+    /**
+     * Ends the refresh animation if one is running. A quiet reload leaves the frame idle, so there
+     * is nothing to complete in that case.
+     */
+    private void finishRefresh() {
+        if (testListViewFrame.isRefreshing()) {
+            testListViewFrame.refreshComplete();
+        }
     }
 }
